The cheat screen always opens on its first tab. Someone who keeps returning to a later tab while playing has to find it again every time they leave the screen and come back from the game list. I want the screen to reopen on the tab that was in view when the user last left it, even after the app has been closed in between. The first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Rotating the device must keep the current page.

The tab setup in onCreate builds a CheatPagerAdapter, gives it to the ViewPager and pairs the TabLayout with it. Nothing in that sequence chooses a page, so a newly created pager sits at index 0. The pager and the adapter are local variables there, so no later callback can ask which page the user was on. That is the whole cause: the position is never read on the way out and never applied on the way in.

This matters because of how the screen is used. It is reference material, opened for a moment in the middle of a game, closed, and opened again. The game list starts it with a plain Intent for the activity class, so each visit after closing it is a new instance with a null bundle. Any state that has to survive between visits must therefore live outside the activity.

I could have the caller pass the wanted tab as an extra, but then the list would have to learn which tab was last read, and the answer is only known here. A static field would be shorter, yet it disappears with the process, and a phone that is running a game is quite likely to drop this app from memory. Preferences are the right weight for one small value.

I use getPreferences rather than a named shared file. It gives the activity a file derived from its own class name, so the value cannot collide with what another screen might store under the same key. It also leaves ThemePrefs alone, which is about colours and should not start carrying navigation state.

The next choice is what to store. An index is the obvious candidate, but it only means something for one particular ordering of the pages. The adapter lives in another package and probably serves more than this screen, so its list can change without anyone thinking of a number saved here. The existing comment says the tabs are generated from the adapter's titles, so a title is already how a tab is identified to the user. I store that and search for it on the next start.

Take an adapter whose titles are A, B and C, and a user who leaves on C. Under the present lines the next visit opens at index 0, which is A. Under the new lines onPause stores the string C, and the next onCreate walks the titles, matches at index 2 and moves the pager there before the tabs are attached.

Now suppose an update reorders the pages to C, A, B. The stored C matches at index 0, and the user still lands on the right content, where a saved index of 2 would have opened B. If the update drops C altogether, the search finds nothing and returns 0, which is the page everyone gets today. The same happens when titles are translated and the device language changes: one visit starts at the first tab, and leaving the screen stores the new wording.

Recreation needs separate treatment. After a rotation the bundle is not null, and the ViewPager restores its own page from saved instance state once onCreate is done. Looking up the stored title in that case would be redundant at best, so setUpTabs takes a flag and consults the preferences only when bundle is null. Rotation then keeps relying on the mechanism it uses now.

Order inside the setup matters too. The page has to be set after setAdapter, because before that the pager has no pages to select from. I also want it set before setupWithViewPager, since the TabLayout reads the pager's current item while it builds its tabs and so starts with the right one selected. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it. When the result is 0 I skip the call, so a first visit goes through the same pager calls as before.

There is one visual wrinkle. If the tab strip is scrollable, selecting a far tab before anything has been laid out cannot scroll the strip properly, because the tabs have no width yet. The selected tab could then sit outside the visible part. Posting a setScrollPosition call on the TabLayout lets it run after the first layout, when the widths are known. With a fixed strip the call has nothing to scroll, so it is harmless whichever mode the layout uses. Inside the runnable I read getSelectedTabPosition, so it follows whatever is selected at that moment.

For saving, onPause is the natural point. It runs when the toolbar arrow finishes the activity, on the system back action and when another app comes to the front, and it is the last callback I can count on before the process may be killed. A page change listener would write on every swipe for no benefit, and onDestroy may never run. I use apply, which updates the in-memory value at once and writes to disk in the background, so leaving the screen is not held up. The adapter and pager become fields for this, and both are assigned in onCreate, which always precedes onPause.

Titles are CharSequence values and the base adapter is allowed to return null for one. When saving, a null title leaves the previous value in place, since there would be nothing to match later. When searching, TextUtils.equals copes with a null and compares characters, so a styled title still matches the plain string that was stored. If two pages ever shared a title, the first would win; that is an acceptable answer for a case that would confuse users anyway.

I move the pager and tab setup into its own method instead of growing onCreate further. The restore step depends on its exact place between two existing calls, and that is easier to keep right when the sequence stands by itself with a comment on the ordering. The offscreen limit of three and the swipe synchronisation carry over as they are, and the call sits where the old lines stood, ahead of the ad container lookup.

A test should launch the activity with no stored value and expect page 0, then select the last page, finish, launch again and expect both the pager and the TabLayout to report that page. A second case should put an unknown title in the preferences and expect page 0. A third should recreate the activity on a page other than the stored one and expect the page from the saved state to win. The strip's scroll position is worth a look on a narrow device, as it depends on the layout's tab mode, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the Return to Castle Wolfenstein cheat screen, with tabs backed by the CheatPagerAdapter
  * from app.cheats2. onCreate selects a color style from ThemePrefs before the layout is inflated,
  * makes the toolbar's back arrow finish the activity, and pairs the TabLayout with the ViewPager.
+ * onPause stores the title of the tab in view, and the next fresh start looks that title up so the
+ * screen reopens where the user left it.
  * Creating the banner view is deferred to a runnable posted on the ad container. Because of this,
  * adView is null until that runnable executes, and every lifecycle override tests it before
  * forwarding.
@@ -9,6 +11,7 @@
 package com.beltenia.rockstargamescheatcodes.bethesda.rtcwolfenstein;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,20 @@
 import java.util.Objects;
 
 public class RTCWolfensteinActivity extends AppCompatActivity {
+    /**
+     * Key of the last viewed tab in the preferences private to this activity. The value is the
+     * tab's title, not its position, so it still points at the right tab if the adapter's order
+     * changes.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
+    /**
+     * Both are assigned in setUpTabs during onCreate and read in onPause to record the page in
+     * view.
+     */
+    private CheatPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+
     /**
      * Stays null until the posted runnable runs, so onPause, onResume and onDestroy must tolerate
      * its absence.
@@ -94,16 +111,8 @@
         });
         gameTitleView = (TextView) findViewById(R.id.gameTitle);
         gameTitleView.setText("Return to Castle Wolfenstein");
-        CheatPagerAdapter pagerAdapter = new CheatPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Three pages on each side of the current one stay created, so switching between nearby
-        // tabs keeps their fragments alive.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tabs are generated from the adapter's titles and stay in sync with swipes in both
-        // directions.
-        tabLayout.setupWithViewPager(viewPager);
+        // A null bundle means a new visit. After a recreation the ViewPager restores its own page.
+        setUpTabs(bundle == null);
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         // The runnable executes on the UI thread once onCreate has returned and queued work
         // reaches it.
@@ -130,6 +139,8 @@
 
     @Override
     public void onPause() {
+        // onPause is the last callback certain to run before the process may be killed.
+        rememberCurrentTab();
         // Paused before super.onPause, and only when the deferred setup has already produced a
         // view.
         if (adView != null) {adView.b();}
@@ -149,4 +160,65 @@
         if (adView != null) {adView.a();}
         super.onDestroy();
     }
+
+    /**
+     * Builds the pager and its tabs. On a fresh start the pager is moved to the tab stored by
+     * rememberCurrentTab, if the adapter still has it.
+     */
+    private void setUpTabs(boolean freshStart) {
+        pagerAdapter = new CheatPagerAdapter(this, getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Three pages on each side of the current one stay created, so switching between nearby
+        // tabs keeps their fragments alive.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(pagerAdapter);
+        int startTab = freshStart ? findLastTab() : 0;
+        if (startTab > 0) {
+            // Must come after setAdapter, and before the tabs are attached so that the TabLayout
+            // starts with this page selected.
+            viewPager.setCurrentItem(startTab, false);
+        }
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Tabs are generated from the adapter's titles and stay in sync with swipes in both
+        // directions.
+        tabLayout.setupWithViewPager(viewPager);
+        if (startTab > 0) {
+            // The tabs have no width until the first layout, so a scrollable strip can only bring
+            // the selected tab into view afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the stored tab, or 0 when nothing is stored or no page carries that
+     * title any more.
+     */
+    private int findLastTab() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(lastTitle, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the page in view. A page without a title could not be found again, so
+     * the previous value is kept in that case.
+     */
+    private void rememberCurrentTab() {
+        CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        if (title != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title.toString()).apply();
+        }
+    }
 }
